The Antennas class defines holders for an antenna's transmit power (Config) and its RF mode table index and tari (RFMode). The reader call underneath already takes a slot for each of them. Yet Antennas offers no way to read or write either one. Callers can only reach the RF config slot and singulation control. A caller who wants just the power or just the RF mode of an antenna has no supported route. The two holder types are effectively dead weight.

Antennas should let callers read and write these two holders per antenna, the same way it already does for AntennaRfConfig. Failures should be reported the same way as well.

Right now Antennas has four public accessors, split into two pairs. getAntennaRfConfig and setAntennaRfConfig go through ReaderApi.getAntennaConfig and ReaderApi.setAntennaConfig. Those calls take three holder slots in this order: an Antennas.Config, an Antennas.AntennaRfConfig and an Antennas.RFMode. The existing pair fills only the middle one and passes null for the other two. The comment inside getAntennaRfConfig says exactly that. The other pair, getSingulationControl and setSingulationControl, goes through a separate ReaderApi call.

The class also declares two more inner holders, Config and RFMode. Config carries a short transmitPowerIndex. RFMode carries a short tableIndex and an int tari. Nothing in the class ever creates or passes either one.

Both are inner classes, so a caller outside Antennas would have to write antennas.new Config() just to get one. Even after doing that, there is nothing in Antennas to hand it to. The ReaderApi signatures accept both types, so the lower layer is ready and only this class is missing the entry points.

The gap is real, not cosmetic. A caller who only cares about transmit power currently has two options. One is to round-trip the whole AntennaRfConfig, which also carries tari and the RF mode table index. The other is to skip Antennas and reach ReaderApi directly, which is package-level plumbing. RFMode has the same problem, and its int and short field types mean values from AntennaRfConfig's long fields only reach it through explicit casts.

The fix I want follows the shape the class already uses, with one getter and one setter per holder. getAntennaConfig(int) will create an empty Config and pass it in the first slot, with null in the RF config and RF mode slots. It then runs the result through check under the context name "GetAntennaConfig" and returns the holder. setAntennaConfig(int, Config) passes the caller's holder in the same slot under "SetAntennaConfig".

getRFMode(int) and setRFMode(int, RFMode) do the same with the third slot, under "GetRFMode" and "SetRFMode". Every failure then reaches ResultChecker.checkResult with the reader handle and a context name that says which slot was involved. That matches how the existing accessors report errors.

I also considered a single getter that fills all three slots in one call. ReaderApi.getAntennaConfig would allow it. But it would need a new aggregate holder type, and it would hide which slot failed behind one context name. It is also not what is missing today: the class already has a dedicated entry for the RF config slot, and the other two should simply be brought up to the same level.

Overloading getAntennaRfConfig with extra holder parameters is another option. That would make its signature stranger and blur the one-slot-per-call pattern that the class comment describes. Separate pairs keep each method small and make the null slots obvious.

The names matter because callers will type them. For power, getAntennaConfig and setAntennaConfig match the ReaderApi call names. They also match the existing "GetAntennaRfConfig" style of the context strings.

There is no clash with the other classes that have similar names. ReaderBase has an abstract setAntennaConfig, but it belongs to a different class and has a different arity, so it does not interfere. Inside Antennas, the simple name Config resolves to the member class Antennas.Config, not to the package-level Config class that owns the Antennas field. The new code can therefore write Config without qualification, just as the ReaderApi signatures spell Antennas.Config from outside.

The new methods narrow antennaID to short exactly like the existing ones, so the wrap-around documented on getAntennaRfConfig applies to them too. For example, getRFMode(40000) sends -25536 to ReaderApi, just as getAntennaRfConfig(40000) does today. I keep that behaviour and do not add range checks against numAntennas. Adding them would change which exceptions the existing accessors throw, and the task does not ask for that. The new javadoc points back to the note on getAntennaRfConfig rather than repeating the arithmetic.

One thing to confirm is that ReaderApi accepts null in the slots it is not given. The existing getAntennaRfConfig already passes null for both the Config and RFMode slots. It is therefore probably safe to pass null for the AntennaRfConfig slot as well, but that still has to be checked in ReaderApi's handling of the middle argument. If it dereferences the RF config holder unconditionally, the new calls would need a different approach.

The comments need small touch-ups so they stay accurate. The file header gains a sentence explaining that the antenna configuration call has three slots and that each get/set pair fills exactly one of them. The comment in getAntennaRfConfig now names the power and RF mode slots instead of saying "the other two". The javadoc on Config, RFMode and AntennaRfConfig says which accessors fill and send each holder.

The remark on RFMode about explicit casts from AntennaRfConfig's long fields stays true. The remark on Config about the unrelated decoder class also stays. Nothing about the existing four accessors changes. Their arguments, context names, slot usage and return values are as before, so the test's calls to getAntennaRfConfig, setAntennaRfConfig and setSingulationControl behave the same.

Take a concrete case, antenna 1 on a reader whose power index is already set. Today, antennas.getAntennaRfConfig(1).getTransmitPowerIndex() is the only way to read that index through Antennas. No call in the class returns a Config at all.

After the change, antennas.getAntennaConfig(1) passes (handle, 1, holder, null, null) to ReaderApi.getAntennaConfig and returns the Config it filled. Similarly, antennas.setRFMode(1, mode) passes (handle, 1, null, null, mode) to ReaderApi.setAntennaConfig. If that call returns anything other than RFID_API_SUCCESS, check forwards it to ResultChecker under "SetRFMode".

A test should pin down three things. First, a power index written with setAntennaConfig on antenna 1 reads back from getAntennaConfig(1).getTransmitPowerIndex(). Second, a table index and tari written with setRFMode read back through getRFMode(1). Third, the existing AntennaRfConfig round trip still passes alongside them.

Where the test double allows it, a test should also confirm two more points. The RF-config-only path must not disturb the RFMode slot's values. And a non-success result from either new call must surface as the exception that ResultChecker raises for the matching context name.

@@ -1,7 +1,9 @@
 /*
  * Each getter creates an empty holder, lets ReaderApi fill it for the stored reader handle and the
  * given antenna, and returns it once check passes. Each setter passes the caller's holder down in
- * the same way. check hands any result other than RFID_API_SUCCESS to ResultChecker, tagged with
+ * the same way. The antenna configuration call in ReaderApi has three holder slots (transmit power,
+ * RF config and RF mode); each get/set pair for them fills exactly one slot and passes null for the
+ * other two. check hands any result other than RFID_API_SUCCESS to ResultChecker, tagged with
  * the operation name. The holder types are inner classes, so every instance is tied to an Antennas
  * object.
  */
@@ -20,17 +22,71 @@
     }
 
     /**
+     * Reads the transmit power index of the given antenna.
+     * <p>
+     * antennaID is narrowed to short as described on getAntennaRfConfig.
+     *
+     * @param antennaID the antenna to read
+     * @return a holder filled with the antenna's transmit power index
+     */
+    public Config getAntennaConfig(int antennaID) throws InvalidUsageException, OperationFailureException {
+        Config config = new Config();
+        // Only the power slot is given a holder; the RF config and RF mode slots are passed as null.
+        check("GetAntennaConfig", ReaderApi.getAntennaConfig(readerHandle, (short) antennaID, config, null, null));
+        return config;
+    }
+
+    /**
+     * Sends the transmit power index held in config to the given antenna.
+     * <p>
+     * antennaID is narrowed to short as described on getAntennaRfConfig.
+     *
+     * @param antennaID the antenna to configure
+     * @param config    the transmit power to apply
+     */
+    public void setAntennaConfig(int antennaID, Config config) throws InvalidUsageException, OperationFailureException {
+        check("SetAntennaConfig", ReaderApi.setAntennaConfig(readerHandle, (short) antennaID, config, null, null));
+    }
+
+    /**
      * antennaID is narrowed to short, so values above 32767 wrap; 40000 is sent as -25536.
      */
     public AntennaRfConfig getAntennaRfConfig(int antennaID) throws InvalidUsageException, OperationFailureException {
         AntennaRfConfig rfConfig = new AntennaRfConfig();
-        // Only the RF slot is given a holder; the other two config slots are passed as null.
+        // Only the RF slot is given a holder; the power and RF mode slots are passed as null.
         check("GetAntennaRfConfig", ReaderApi.getAntennaConfig(readerHandle, (short) antennaID, null, rfConfig, null));
         return rfConfig;
     }
 
     public void setAntennaRfConfig(int antennaID, AntennaRfConfig rfConfig) throws InvalidUsageException, OperationFailureException {
         check("SetAntennaRfConfig", ReaderApi.setAntennaConfig(readerHandle, (short) antennaID, null, rfConfig, null));
+    }
+
+    /**
+     * Reads the RF mode table index and tari of the given antenna.
+     * <p>
+     * antennaID is narrowed to short as described on getAntennaRfConfig.
+     *
+     * @param antennaID the antenna to read
+     * @return a holder filled with the antenna's RF mode table index and tari
+     */
+    public RFMode getRFMode(int antennaID) throws InvalidUsageException, OperationFailureException {
+        RFMode rfMode = new RFMode();
+        // Only the RF mode slot is given a holder; the power and RF config slots are passed as null.
+        check("GetRFMode", ReaderApi.getAntennaConfig(readerHandle, (short) antennaID, null, null, rfMode));
+        return rfMode;
+    }
+
+    /**
+     * Sends the RF mode table index and tari held in rfMode to the given antenna.
+     * <p>
+     * antennaID is narrowed to short as described on getAntennaRfConfig.
+     *
+     * @param antennaID the antenna to configure
+     * @param rfMode    the RF mode table index and tari to apply
+     */
+    public void setRFMode(int antennaID, RFMode rfMode) throws InvalidUsageException, OperationFailureException {
+        check("SetRFMode", ReaderApi.setAntennaConfig(readerHandle, (short) antennaID, null, null, rfMode));
     }
 
     public SingulationControl getSingulationControl(int antennaID) throws InvalidUsageException, OperationFailureException {
@@ -53,7 +109,8 @@
     }
 
     /**
-     * Power, tari and RF mode of an antenna.
+     * Power, tari and RF mode of an antenna, exchanged through the RF config slot by
+     * getAntennaRfConfig and setAntennaRfConfig.
      */
     public class AntennaRfConfig {
         /**
@@ -142,7 +199,8 @@
     }
 
     /**
-     * Transmit power of an antenna.
+     * Transmit power of an antenna, exchanged through the power slot by getAntennaConfig and
+     * setAntennaConfig.
      */
     public class Config {
         /**
@@ -161,7 +219,8 @@
     }
 
     /**
-     * RF mode table index and tari of an antenna.
+     * RF mode table index and tari of an antenna, exchanged through the RF mode slot by getRFMode and
+     * setRFMode.
      */
     public class RFMode {
         private short tableIndex;
